Every still shot starts by asking the camera service for a fresh TEMPLATE_STILL_CAPTURE request and setting it up again, even though the target surface never changes while the device stays open. Only the flash choice varies. That round trip delays each shutter press and adds work to quick bursts. Shots should go out at once, with the same flash and auto-exposure behaviour as today.

At present `capture(boolean flash)` calls `cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)` on every call. It then adds `imageReader.getSurface()` as the target, sets `CONTROL_AE_MODE` to `CONTROL_AE_MODE_ON_ALWAYS_FLASH` or `CONTROL_AE_MODE_ON`, builds the request and submits it. Creating a request from a template is not a cheap local operation, because the framework has to fetch the template settings for the device. Yet nothing in the result depends on the call except the flash flag. The device, the reader surface and the template stay fixed from `onOpened` until `release`. So the expensive part is repeated on the path a user hits most directly, the shutter.

My plan is to build both finished `CaptureRequest` objects once per opened device, one with always-flash and one with plain auto-exposure. `capture` then picks one by the flag and hands it to `captureSession.capture`. A single builder is enough for both, because `build()` returns an immutable snapshot. I can set the flash mode, build, switch the mode to `CONTROL_AE_MODE_ON` and build again. Caching only a builder and calling `set` on each shot would still allocate and copy on every capture. Prebuilding the two requests removes all per-shot work except the submit. I prepare them in `createPreviewRequest` right after `createCaptureSession(device, previewSurface)`, inside the same try. A failure there is only printed and cannot stop the session, which has already been requested.

Staleness has to be handled. `setup` calls `release`, which closes the device and the reader, then `selectCamera` creates a new `ImageReader`, and the next `openCamera` yields a new device. I record which device the requests were built for. The helper rebuilds whenever `cameraDevice` is a different object or a request is missing, so a request never targets a dead reader surface. If `capture` runs before any device exists, the helper ends up calling `createCaptureRequest` on null. That throws and is printed, just as the old first line did. The documented behaviour for an unconfigured session is kept, because a null `captureSession` still throws inside the same try. The preparation in `onOpened` runs on the background thread, while `capture` probably runs on the UI thread. At worst a race leads to a redundant rebuild, and both builds produce equivalent requests.

For example, take five presses of `capture(true)` after the preview is up. Today that means five template requests, five builders and five builds. With the change, the two requests already exist from `onOpened`, and each press is one `captureSession.capture` call with the flash request. Now take `setup` followed by `openCamera` and then `capture(false)`. `onOpened` sees a new device and rebuilds against the new reader, so the shot lands in the current `imageListener`.

A test should check three things. Repeated captures on one device trigger no further `createCaptureRequest` calls. The flash flag still selects `CONTROL_AE_MODE_ON_ALWAYS_FLASH` or `CONTROL_AE_MODE_ON`. After another `setup` and `openCamera`, the requests target the new reader's surface.

@@ -109,6 +109,8 @@
             requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
             requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             createCaptureSession(device, previewSurface);
+            // Prepared now so the first shutter press does not pay for the still template.
+            prepareStillRequests(device);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -370,17 +372,38 @@
     }
 
     /**
+     * Still-capture requests built once for stillRequestDevice, one with and one without flash;
+     * a different device means a new ImageReader, so they are rebuilt for it.
+     */
+    private CameraDevice stillRequestDevice;
+    private CaptureRequest flashStillRequest;
+    private CaptureRequest autoStillRequest;
+
+    private void prepareStillRequests(CameraDevice device) throws CameraAccessException {
+        if (device == stillRequestDevice && flashStillRequest != null && autoStillRequest != null) {
+            return;
+        }
+        CaptureRequest.Builder builder = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+        builder.addTarget(imageReader.getSurface());
+        // build() snapshots the settings, so one builder yields both requests.
+        builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
+        flashStillRequest = builder.build();
+        builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+        autoStillRequest = builder.build();
+        stillRequestDevice = device;
+    }
+
+    /**
      * Sends one still-capture request whose only target is the ImageReader surface, so the picture
      * reaches imageListener and not the preview. With flash true the exposure mode fires the flash
-     * on every shot, otherwise auto-exposure runs without flash. If the session is not configured
-     * yet, the null field throws and the exception is only printed.
+     * on every shot, otherwise auto-exposure runs without flash. The requests are prepared once per
+     * device. If the session is not configured yet, the null field throws and the exception is
+     * only printed.
      */
     public void capture(boolean flash) {
         try {
-            CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-            builder.addTarget(imageReader.getSurface());
-            builder.set(CaptureRequest.CONTROL_AE_MODE, flash ? CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH : CaptureRequest.CONTROL_AE_MODE_ON);
-            captureSession.capture(builder.build(), null, backgroundHandler);
+            prepareStillRequests(cameraDevice);
+            captureSession.capture(flash ? flashStillRequest : autoStillRequest, null, backgroundHandler);
         } catch (Exception e) {
             e.printStackTrace();
         }
